The `bind` method of the video content binding hand-copies the code generator's shape. It uses a labelled block, a shared mutable `id` and a separate `break` for every view, and a comment says the body is written "in a way you would not otherwise write" for bytecode size. Nobody generates this file, so that reasoning does not hold, and each new view in the layout means copying the same lookup, null check and jump again.

The binding should read plainly, with one place that handles "view missing". Behaviour must stay exactly as it is: lookup order, exception type and message text.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern for each view. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. When both lookups succeed it returns the new binding from inside the block. Falling out of the block leads to code that turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The mutable `id` exists only so this shared tail knows which lookup failed.

This shape is what the view binding generator emits, and the comment at the top of the method says so. It calls the shape an optimisation for compiled size and performance. The header of the file says the class is written by hand because the build has no Android Gradle plugin. So the generator's reasoning does not apply here. What is left is a method where the control flow hides the simple intent, "find each required view or fail", behind a label, a reassigned local and a jump per view. Every view added to the layout later means copying three more statements in the same fragile pattern. Forgetting to update `id` before a lookup would make the exception name the wrong view.

I want one private static helper that takes the root and a resource id, does the lookup, and either returns the view or throws. Then `bind` becomes two named lookups and the constructor call. The helper is generic, `<T extends View> T requireView(View, int)`, in the same way `ViewBindings.findChildViewById` is. That lets each call site keep its declared type, `PlayerView` or `Toolbar`, with no cast written by hand. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so that needs one more import.

Another option the code suggests is to keep the labelled block and only tidy the comments. That leaves the duplication and the shared `id` variable, which are the real weakness. A second option is a loop over an array of ids. But the two views have different types and go into typed constructor parameters, so a loop would need casts and an index-to-field mapping, which is more awkward than what exists now. A helper per lookup keeps the types and the order explicit.

Behaviour has to stay the same, so I check each path. The lookups still run in the same order: `R.id.player_view` first, then `R.id.videocontent_toolbar`, each as its own statement in `bind`. Suppose a root has both views. Before, the first lookup returns a `PlayerView`, the second returns a `Toolbar`, and the block returns the binding. After, both helper calls return their views and `bind` returns the same binding. Now suppose a root has the toolbar but no player view. Before, `id` holds `R.id.player_view`, the first null check breaks out, and the message is "Missing required view with ID: com.galdevia.moremedia:id/player_view". After, the first helper call gets null for that same id and builds the same message from it with the same `getResourceName` and `concat`. The toolbar is never looked up in either case. If only the toolbar is missing, both versions name `videocontent_toolbar`.

Two subtler failure modes need checking. First, a view with the right id but the wrong class. Today the generic return of `findChildViewById` is cast when it is assigned to the typed local in `bind`, so a `ClassCastException` comes at the first mistyped lookup. With the helper, its result is cast to the declared type at the same assignment in `bind`. The exception and its timing relative to the second lookup stay the same. Second, a root that is not a `LinearLayout`. The cast `(LinearLayout) rootView` stays in the return statement and still runs only after both views are found. I keep the comment about it, reworded because the "reached only when both views exist" part now follows from plain sequencing and no longer from the block structure.

I also have to fix comments that would become false. The note that the body is generated in an unusual way for bytecode reasons goes. So does the note about breaking out of the labelled block. The comment explaining that `id` is set before each lookup has no subject once `id` is gone. I replace it with a short note about the lookup order, since that order decides which view a layout lacking both gets blamed for. The comment about `getResourceName` producing a name such as `com.galdevia.moremedia:id/player_view` moves into the helper unchanged, beside the code it describes.

Callers are unaffected. `VideoContentActivity` calls only `inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind`. The public signatures of `inflate`, `bind` and `getRoot` and the public fields stay as they are. The helper is private, so nothing outside can come to depend on it. If `getResourceName` throws for an unknown id, it still does so at the same point, before the `NullPointerException` is built. The imports for `String` and `NullPointerException` are still used by the helper, so they stay.

A test should pin down the three outcomes. It should inflate or build a root holding both views and check that `playerView` and `videocontentToolbar` are the same instances found by id. It should give a root missing the player view and check that the message ends with `id/player_view`, even when the toolbar is also missing, which fixes the lookup order. And it should give a root missing only the toolbar and check that the message ends with `id/videocontent_toolbar`. A root with the right views under a non-`LinearLayout` parent should still throw `ClassCastException`.

The result is about three lines shorter, reads top to bottom, and handles a missing view in exactly one place. A future view in `activity_video_content` needs only one more `requireView` line.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -65,29 +66,25 @@
 
   @NonNull
   public static ActivityVideoContentBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A missing view breaks out of this labelled block, and leaving it this way leads to the
-    // exception.
-    missingId: {
-      // id is set before each lookup so the exception can name whichever view was absent;
-      // player_view is checked before the toolbar.
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // player_view is looked up before the toolbar, so a layout that lacks both names player_view
+    // in the exception.
+    PlayerView playerView = requireView(rootView, R.id.player_view);
 
-      id = R.id.videocontent_toolbar;
-      Toolbar videocontentToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (videocontentToolbar == null) {
-        break missingId;
-      }
+    Toolbar videocontentToolbar = requireView(rootView, R.id.videocontent_toolbar);
 
-      // Reached only when both views exist; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new ActivityVideoContentBinding((LinearLayout) rootView, playerView, videocontentToolbar);
+    // Both views exist here; a root that is not a LinearLayout throws ClassCastException at this
+    // cast.
+    return new ActivityVideoContentBinding((LinearLayout) rootView, playerView, videocontentToolbar);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into a name such as com.galdevia.moremedia:id/player_view
     // for the message.
